The All Yoga screen test checks the filter badge only once, with two choices that also leave exactly two yogas on the list. A badge that showed the number of matching yogas would pass just as well as one that counts the choices. The filter sheet is also never opened a second time to add a choice, so a sheet that forgot its earlier choice would go unnoticed.

Please cover a single choice, a second choice made on a later visit to the sheet, and the badge being absent before anything is chosen. Every existing check should stay.

The filter part of `searchFilterAndTapsThroughTheScreen` opens the sheet, taps "First Trimester" and "Back Pain" in one visit, confirms with `ibDone`, and expects the titles "Sample yoga 1" and "Sample yoga 2" with a badge of "2". Then it opens the sheet again, taps `ibRemoveFilters`, and expects the first three titles back and no badge. That is the only filter state the test covers.

The weak point is that the two expected numbers coincide. Two choices are made and two yogas remain, so `assertEquals("2", badge())` holds for a badge that counts choices and equally for one wrongly fed with the size of the filtered list. What the user needs from a badge on a filter icon is how many filters are active, and the present values cannot tell those two readings apart.

A single choice separates them. With only "First Trimester" applied, the right badge is "1". If the choices narrow the list together, that choice alone leaves at least the two yogas that both choices leave, so a badge showing the list size would read "2" or more and fail. If the choices instead widen the list, one choice could leave a single yoga and the two counts would coincide again. I therefore go through both choices in turn, which makes such a coincidence less likely.

I do not assert the titles a single choice leaves. The present expectations give the result only for the pair, so any list I wrote for one choice would be a guess about the sample data. The badge value follows from the number of taps alone, and that is what I want pinned down. After each single choice I clear the filters and check that the badge is null and the first three titles are back, so the second choice starts from a clean state.

The second gap is the reopened sheet. Today the second visit only removes everything, which works whether or not the sheet still holds the earlier choices. If the sheet started empty each time, choosing "First Trimester", confirming, and then choosing "Back Pain" would leave only the latter active. The present lines would still pass, because they make both choices in one visit. The new case expects "1" after the first visit, then "2" with "Sample yoga 1" and "Sample yoga 2" after the second, so a forgotten choice shows up as "1" where "2" is expected.

Both cases need the same start as the existing test: prepare the device, start the server, launch to home and tap `bottom_navigation_all_yoga`. Appending them to the existing method would avoid repeating that start, but the method is already long, and a failure in its search part would hide the filter results. Separate test methods report on their own, so I move the start into `openAllYoga`, which also keeps the check of the first three titles. The expected list `all` becomes a property of the class, so the remaining lines that use it read as before.

Opening the sheet, tapping and confirming would otherwise be spelled out several more times, so I put it into `filterBy`, which takes any number of choices, and `removeFilters`. The existing test calls them with the same taps in the same order: `filterBy("First Trimester", "Back Pain")` still taps `filterListAllYoga`, the two choices and `ibDone`. `filterBy` taps on top of whatever is already chosen and clears nothing first. That is what the two-visit case relies on, so its comment says so.

Checking that the badge is null right after opening the screen covers the state before any filter, which so far is seen only after removal. `badge()` casts the icon to `LayerDrawable` and uses a safe cast to `BadgeDrawable` for the layer, so an icon whose badge layer was never set gives null and does not throw. The loop passes the choice as the assertion message, so a failure names the filter it happened with.

With three methods in the class, each one launches the app afresh, and JUnit gives each its own instance, so `server` and `activity` are not shared. What still has to be checked is that `TestDevice.prepare()` also clears any filter the app may persist. It probably does, since it comes before every launch, and the null badge check at the start of the single-choice test would expose a leftover filter if one reached it. The class comment gains a sentence on what the badge counts, because that is now part of what the class verifies.

@@ -25,13 +25,17 @@
 /**
  * All Yoga through MainActivity: the search action mode narrows the list and closing it brings the
  * list back, the filter sheet's choice narrows it with the badge count and removing it restores it,
- * a free yoga opens its detail and a locked one the subscription screen.
+ * a free yoga opens its detail and a locked one the subscription screen. The badge counts the choices
+ * made in the sheet, not the yogas they leave, and choices of two visits to the sheet add up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class AllYogaScreenTest {
     private lateinit var server: AppServerStub
     private lateinit var activity: MainActivity
+
+    /** The first titles of the list with nothing searched or filtered. */
+    private val all = (1..3).map { "Sample yoga $it" }
 
     @After
     fun tearDown() = TestDevice.stopServer(server)
@@ -47,14 +51,32 @@
         return (icon.findDrawableByLayerId(R.id.ic_badge) as? BadgeDrawable)?.count
     }
 
-    @Test
-    fun searchFilterAndTapsThroughTheScreen() {
+    /** Brings the app up on All Yoga with nothing searched or filtered. */
+    private fun openAllYoga() {
         TestDevice.prepare()
         server = TestDevice.startServer()
         activity = TestDevice.launchToHome().get()
         activity.tap("bottom_navigation_all_yoga")
-        val all = (1..3).map { "Sample yoga $it" }
         assertEquals(all, titles().take(3))
+    }
+
+    /** Opens the filter sheet, taps [choices] on top of what is chosen already, and applies them. */
+    private fun filterBy(vararg choices: String) {
+        activity.tap("filterListAllYoga")
+        choices.forEach { activity.tap(it) }
+        activity.tap("ibDone")
+    }
+
+    /** Clears every choice in the filter sheet and applies that. */
+    private fun removeFilters() {
+        activity.tap("filterListAllYoga")
+        activity.tap("ibRemoveFilters")
+        activity.tap("ibDone")
+    }
+
+    @Test
+    fun searchFilterAndTapsThroughTheScreen() {
+        openAllYoga()
 
         activity.tap("searchViewAllYoga")
         (activity.find("search_src_text") as EditText).setText("yoga 3")
@@ -69,15 +91,10 @@
         activity.tap("action_mode_close_button")
         assertEquals(all, titles().take(3))
 
-        activity.tap("filterListAllYoga")
-        activity.tap("First Trimester")
-        activity.tap("Back Pain")
-        activity.tap("ibDone")
+        filterBy("First Trimester", "Back Pain")
         assertEquals(listOf("Sample yoga 1", "Sample yoga 2"), titles())
         assertEquals("2", badge())
-        activity.tap("filterListAllYoga")
-        activity.tap("ibRemoveFilters")
-        activity.tap("ibDone")
+        removeFilters()
         assertEquals(all, titles().take(3))
         assertNull(badge())
 
@@ -87,4 +104,29 @@
         activity.tap("Sample yoga 3")
         assertEquals(R.id.subscriptionFragment, activity.destination())
     }
+
+    /** One choice counts one, however many yogas it leaves on the list. */
+    @Test
+    fun badgeCountsEachChoiceOnItsOwn() {
+        openAllYoga()
+        assertNull(badge())
+        for (choice in listOf("First Trimester", "Back Pain")) {
+            filterBy(choice)
+            assertEquals(choice, "1", badge())
+            removeFilters()
+            assertNull(choice, badge())
+            assertEquals(choice, all, titles().take(3))
+        }
+    }
+
+    /** A choice made on a second visit to the sheet joins the first one. */
+    @Test
+    fun choicesAddUpOverVisitsToTheFilterSheet() {
+        openAllYoga()
+        filterBy("First Trimester")
+        assertEquals("1", badge())
+        filterBy("Back Pain")
+        assertEquals("2", badge())
+        assertEquals(listOf("Sample yoga 1", "Sample yoga 2"), titles())
+    }
 }
